A recording with many common names shows only the first nine as pills in its sound library row, followed by a count of the rest. The count is a dead end: nothing in the list lets a user see which names it stands for. Let a tap on the count show the remaining names in that row and hide the count. The tap should do only that, and not act as a tap on the row. An expanded recording should stay expanded when its row is scrolled away and back. Rows that nobody has expanded should look as they do today.

Today bindCommonNames adds min(count, MAX_PILLS) pills, and MAX_PILLS is 9. Whatever is left over goes into binding.more as the remaining_pills text with a number. That text is set and made visible, but it gets no click listener, so the names behind the number cannot be reached from the row. The need follows directly from the cap: the cap keeps rows compact, but it also withholds data that entry.commonNames already holds in full.

Raising or removing MAX_PILLS would show everything, but it would make every long row tall, including those nobody cares about. I prefer to keep the cap as the default and let the user lift it for one recording. The count is the natural control for that, because it is visible exactly when names are being held back. It disappears once the names are shown, so there is no way to collapse the row again. Collapsing would need its own label, and the request does not ask for it.

The expanded state cannot live in the view holder alone. The comment at the top of bindCommonNames says that bind clears a recycled holder's pills and count, so the next bind would fall back to nine, and a flag left on the holder could leak to another recording. I therefore keep a set of recording ids in the adapter, expandedRecordingIds, and pass that same set to every holder that onCreateViewHolder makes. Ids suit this better than positions, because a position can belong to a different recording after the list changes.

On a tap, the holder records the id, hides the count and appends the names from index MAX_PILLS onwards. The first nine pills are already in place, so there is no reason to rebuild them. The alternative is to have the adapter call notifyItemChanged, but that rebinds the whole row and may run a change animation for what is only an addition of a few views. Later binds see the id in the set and use the full count as the number of pills.

Take an entry with 12 names. Under the present lines pills is 9 and more is 3, so the row shows nine pills and a count of 3, and it does so on every bind. With the change, the first bind gives the same values. After a tap, the loop in showRemainingNames runs over indices 9, 10 and 11, which brings the row to twelve pills with the count hidden. On the next bind pills is 12 and more is 0, so the count is not shown again. An entry with 9 names has more equal to 0 in both cases and never gets a count to tap.

The click listener reads binding.item at the time of the tap instead of capturing the entry. If the binding holds no item at that moment, the tap does nothing and no id is recorded. The listener also makes the count clickable in its own right, so a tap there no longer reaches the row behind it, which is the requested behaviour. How this interacts with recyclerview-selection while a selection is active still has to be checked on a device, since that library watches touches on the list as well.

The holder's constructor gains a parameter, and I give it an empty set as its default so that a three-argument call still compiles. The adapter's own constructor is untouched, so SoundLibraryFragment and the existing screen test, which builds the adapter from two lambdas and calls onCreateViewHolder, need no change. The set is held in memory only, so the expansion lasts as long as the adapter does.

A test should bind a 12-name item, check for nine pills and a visible count, click the count, and then check for twelve pills in the original order with the count gone. It should then bind a different 12-name item to the same holder and expect nine pills, and bind the first item again and expect twelve. A second holder from the same adapter should also show twelve for the first item, which pins down that the state is shared and not tied to one row view. The file header and the MAX_PILLS comment describe the cap as final, so both need to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows sound library recordings in a paged RecyclerView, one row per item with a subtitle, up to
- * nine common-name pills plus a count of the rest, and a selection checkbox. Each view holder gets
+ * nine common-name pills plus a count of the rest, and a selection checkbox. A tap on the count
+ * shows the remaining pills and keeps that recording expanded. Each view holder gets
  * two position-based callbacks; the adapter turns the position back into an item and passes it to
  * its constructor's handlers. Binding reads the selected state from selectionChecker. Rows expose
  * their item and position to recyclerview-selection through getItemDetails.
@@ -41,6 +42,12 @@
      * a checker is present.
      */
     var selectionChecker: SelectionChecker<SoundLibraryItem>? = null
+
+    /**
+     * Recordings whose common names are all shown. Every view holder shares this set, so a
+     * recording stays expanded when its row is recycled and bound again.
+     */
+    private val expandedRecordingIds = mutableSetOf<Long>()
 
     fun getItemAt(position: Int): SoundLibraryItem? {
         return getItem(position)
@@ -62,7 +69,7 @@
                 onItemSelectionShortcutClicked(it, selected)
             }
         }
-        return SoundLibraryItemViewHolder(binding, getItemFunc, fireIntentFunc)
+        return SoundLibraryItemViewHolder(binding, getItemFunc, fireIntentFunc, expandedRecordingIds)
     }
 
     override fun onBindViewHolder(holder: SoundLibraryItemViewHolder, position: Int) {
@@ -85,7 +92,8 @@
     class SoundLibraryItemViewHolder(
         private val binding: SoundLibraryItemBinding,
         private val onItemClicked: (position: Int) -> Unit,
-        private val onItemSelectionShortcutClicked: (position: Int, checked: Boolean) -> Unit
+        private val onItemSelectionShortcutClicked: (position: Int, checked: Boolean) -> Unit,
+        private val expandedRecordingIds: MutableSet<Long> = mutableSetOf()
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun clear() {
@@ -116,8 +124,10 @@
             val count = entry.commonNames.size
             if (entry.commonNames.isNotEmpty()) {
                 // Example: 12 names give 9 pills and more = 3, which fills the remaining_pills
-                // text. With 9 or fewer names, more is 0 and the count stays hidden.
-                val pills = min(count, MAX_PILLS)
+                // text. With 9 or fewer names, or once the recording is expanded, more is 0 and
+                // the count stays hidden.
+                val isExpanded = entry.recordingId in expandedRecordingIds
+                val pills = if (isExpanded) count else min(count, MAX_PILLS)
                 for (i in 0 until pills) {
                     addCommonNamePill(entry.commonNames[i])
                 }
@@ -126,8 +136,20 @@
                     binding.more.run {
                         text = binding.more.context.getString(R.string.remaining_pills, more)
                         visibility = View.VISIBLE
+                        // The item is read from the binding at click time, so a tap on a row that
+                        // holds no item does nothing.
+                        setOnClickListener { binding.item?.let { showRemainingNames(it) } }
                     }
                 }
+            }
+        }
+
+        private fun showRemainingNames(entry: SoundLibraryItem) {
+            expandedRecordingIds.add(entry.recordingId)
+            binding.more.visibility = View.GONE
+            // The first MAX_PILLS names are already in the row, so only the rest are added.
+            for (i in MAX_PILLS until entry.commonNames.size) {
+                addCommonNamePill(entry.commonNames[i])
             }
         }
 
@@ -174,8 +196,8 @@
 
     private companion object {
         /**
-         * Caps the pills that bindCommonNames adds; any further names are summarised by the count
-         * in binding.more.
+         * Caps the pills that bindCommonNames adds for a recording that is not expanded; any
+         * further names are summarised by the count in binding.more until it is tapped.
          */
         const val MAX_PILLS = 9
     }
